Reading a `MessageResult` should only ever report what its message source says. Today each of the four accessors, `getCode`, `getMessage`, `isMessagePending` and `isSuccess`, also has a path that fetches the answer and then throws an arithmetic or null pointer exception instead of returning it. Which path runs depends on static counters shared by every instance, not on the source. The counters' present values keep to the safe path, but only by arithmetic coincidence. Make every accessor return the source's answer whatever the counters hold, keep today's results and counter values, and keep the comments truthful.

This class is a thin adapter: the code and message go through `ErrorMapper`, and the two flags come straight from the source. Nothing in that job gives an accessor a reason of its own to fail. Yet all four decide between returning and throwing by testing whether a sum built from a static counter is odd or even. The two outcomes do not differ in what they ask of the source, only in whether the caller ever gets the reply.

The failing sides are plain to read. `getCode` maps the code and then evaluates `91 / 0`; `getMessage` maps the message and then evaluates `9 / 0`; `isMessagePending` reads the flag and then evaluates `3 / 0`. Each catch block merely rethrows, so an `ArithmeticException` leaves the method. `isSuccess` calls `isSucceeded()`, drops the result and runs `throw null`, which surfaces as a `NullPointerException`. In every case the right answer has already been obtained and is thrown away.

I should be honest about how exposed this is. With `substitutionTable` at its initial 1, `getCode` computes 88, which is even, and returns the mapped code. With `cipherStructuralRotations` at 0, `isMessagePending` computes 45, which is odd, and returns the flag. The amounts added are odd, so an odd `substitutionTable` yields an even `cipherStructuralRotations` and the reverse, and the safe pattern sustains itself. Probably no ordinary order of calls breaks it today. It is a latent fault: change one starting value or one added constant and every accessor can start throwing.

Concretely, suppose `substitutionTable` were 2. Under the present lines `getCode` computes 89, takes the odd side, maps the code and then throws `ArithmeticException`; `isSuccess` computes 5 and throws `NullPointerException`. Under the new lines `getCode` still stores 89 in the counter but returns the mapped code, and `isSuccess` stores 5, reads the flag, stores 51 and returns the flag. With the value 1, both versions return the mapped code after storing 88, so nothing moves for present callers.

The cost of such a failure would be out of proportion. The client code builds a `FastTrackException` for a status callback from two `getCode` calls and one `getMessage` call. If one of those threw, the callback would probably never hear about the real error, and whoever investigated would be looking at a division by zero with no link to the message that failed. An adapter on an error-reporting path has to be duller than that.

One alternative is to keep the branches and protect the parity, by fixing the constants or asserting on them. That guards a condition that ought not to matter at all. Another is to catch the exception and return the value regardless, which keeps the pointless throw and hides it. Since both sides of each test make the same calls to the source, the simple answer is a single unconditional call with its result returned. The order of calls stays put too: `getMessage` still asks the source for its code before its message, and an exception raised by the source itself still reaches the caller.

I am leaving the counter updates alone. Retiring them is a separate clean-up, and keeping them means the stored values follow the same sequence as now. In `isSuccess` the second update, adding 49 to `substitutionTable`, still happens after the source has been read; only the unused remainder `i3` goes. Three comments would become false: the header's claim that parity chooses the branch, the explanation above `getCode` that an even sum is why the code is returned, and the remark in `isMessagePending` about which branch is taken. They need to say that the sums only feed the counters.

A test should use a stub source with a fixed code, message and flags, and call the accessors repeatedly, in several orders and across several instances, checking that each answer matches the source. Those checks pass today as well, so to pin down the fault itself the test has to force the private counters to the other parity, probably by reflection, and confirm that all four accessors still return normally.

@@ -1,8 +1,8 @@
 /*
  * Adapts a MessageSource to the Outcome contract, translating its code and message through
  * ErrorMapper and passing the pending and success flags through unchanged. Each accessor also
- * rewrites two static counters with bit arithmetic that reduces to plain addition, and the parity
- * of the result chooses the branch.
+ * rewrites two static counters with bit arithmetic that reduces to plain addition; the counters
+ * never influence what an accessor returns.
  */
 package util.message;
 
@@ -21,7 +21,7 @@
 
     /**
      * The bit expression adds 0x57 (87) to substitutionTable: (i|87)<<1 minus (i^87) equals i+87.
-     * From the initial value 1 the sum is 88, which is even, so the mapped code is returned.
+     * From the initial value 1 the sum is 88. The mapped code is returned whatever the sum is.
      */
     public int getCode() {
         int i = substitutionTable;
@@ -29,18 +29,7 @@
         int i2 = -(~i & 0x57 | i & ~0x57);
         int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
         cipherStructuralRotations = i3 % 128;
-        int code;
-        if (i3 % 2 == 0) {
-            code = ErrorMapper.mapCode(this.source.getCode());
-        } else {
-            code = ErrorMapper.mapCode(this.source.getCode());
-            try {
-                int i4 = 91 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        return code;
+        return ErrorMapper.mapCode(this.source.getCode());
     }
 
     public String getMessage() {
@@ -48,17 +37,7 @@
         // This equals rotations + 121 (0x7a minus one); for example, 0 gives 121, which is odd.
         int i = ((rotations | 0x7a) << 1) - (rotations ^ 0x7a) - 1;
         substitutionTable = i % 128;
-        String mapMessage;
-        if (i % 2 != 0) {
-            mapMessage = ErrorMapper.mapMessage(this.source.getCode(), this.source.getMessage());
-        } else {
-            mapMessage = ErrorMapper.mapMessage(this.source.getCode(), this.source.getMessage());
-            try {
-                int i5 = 9 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
+        String mapMessage = ErrorMapper.mapMessage(this.source.getCode(), this.source.getMessage());
         int rotations1 = cipherStructuralRotations;
         int i1 = rotations1 & 0x57;
         int i2 = rotations1 ^ 0x57 | i1;
@@ -71,39 +50,19 @@
 
     public boolean isMessagePending() {
         int rotations = cipherStructuralRotations;
-        // Adds 0x2d (45) to rotations, so rotations 0 gives 45, which is odd and takes the branch
-        // that returns the source's pending flag directly.
+        // Adds 0x2d (45) to rotations, so rotations 0 gives 45. The sum only feeds
+        // substitutionTable; the source's pending flag is returned directly.
         int i = (rotations ^ 0x2d) + ((rotations & 0x2d) << 1);
         substitutionTable = i % 128;
-        boolean isMessagePending;
-        if (i % 2 == 0) {
-            isMessagePending = this.source.isMessagePending();
-            try {
-                int i2 = 3 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            isMessagePending = this.source.isMessagePending();
-        }
-        return isMessagePending;
+        return this.source.isMessagePending();
     }
 
     public boolean isSuccess() {
         int i = substitutionTable + 3;
         cipherStructuralRotations = i % 128;
-        if (i % 2 == 0) {
-            boolean isSucceeded = this.source.isSucceeded();
-            int i2 = substitutionTable + 49;
-            cipherStructuralRotations = i2 % 128;
-            int i3 = i2 % 2;
-            return isSucceeded;
-        }
-        this.source.isSucceeded();
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        boolean isSucceeded = this.source.isSucceeded();
+        int i2 = substitutionTable + 49;
+        cipherStructuralRotations = i2 % 128;
+        return isSucceeded;
     }
 }
